The particle tests only pin the tap push down loosely. Every tap they make lies on the same diagonal, below-right or above-left, so a push that took one direction for both axes would still pass. Of the twenty frames a touch lasts, only the first two pushes and the push after the touch ends are measured. The frames in between just run. A second touch is never followed through either. I want tests that show each axis is pushed away from the tap independently, and that every frame of every touch shrinks by a tenth from the full push.

The touch test starts each particle kind with setTouched(true) and taps below-right of it at x + 15, y + 15. It expects x - 8 and y - 8. It then taps above-left at x - 20, y - 20 and expects both coordinates to move back by 7.2. Next it calls handleTouched seventeen more times at -100, -100 without looking at where the particle goes. It checks that isTouched is still true after nineteen calls and false after the twentieth. Last, it checks that one more call pushes x by 8.

That leaves two gaps. The first is direction. Both taps put the particle on the same side of the tap on each axis, so the x and y pushes always share a sign. A kind that worked out the direction from one axis and applied it to both would pass unchanged. The touch test's comment says the push is "8 px a frame on each axis", and that is exactly the property nobody checks.

The second gap is the decay. "Decaying by a tenth" is checked across one frame only, from 8 to 7.2. Suppose a kind stopped decaying after a few frames, or reset the push partway through, or decayed x but not y. Frames 2 to 18 would still run quietly, because nothing is read back during them. The end of the touch is checked by count. The size of the push near the end is not. The test also never starts a second touch with setTouched(true), which is how a new tap presumably reaches the particle. So it is open whether a new touch repeats the same decay or carries over where the last one stopped.

I want the numbers to have names before I add cases that lean on them. I'll add PUSH (8), DECAY (0.9) and FRAMES (20) next to HEIGHT. The existing assertions can then read x - PUSH and x - PUSH + PUSH * DECAY, and the silent loop can run to FRAMES - 1. Each of these rewrites the same value in place. PUSH * DECAY equals the literal 7.2f exactly in float, since multiplying by 8 is exact, so nothing shifts against the 0.001 tolerance. Nothing gets looser: the same positions are asserted, and the "after 19 frames" and "after 20 frames" messages still hold.

Picking tap points needs care. The existing comment talks about the "centre". The push direction may therefore be judged from the middle of the art rather than from getX and getY. The art may also not be the 20 px bitmap the test passes in, since the falling test reads the real size from getBitmap. I'll add a small helper that returns 50 plus the larger side of getBitmap. Any tap at least that far off on an axis is clearly on one side of the particle whether the comparison uses the corner or the centre, even after an 8 px push. The earlier use of -100 shows a far tap still pushes, so distance probably doesn't cap the push.

The first new case taps below-left at x - margin, y + margin and expects x + 8, y - 8. It then taps above-right at x + margin, y - margin. After the first push the particle sits at x + 8, y - 8, and that tap is still right of it and above it, so the particle goes left and down by 7.2. It should end at x + 8 - 7.2 and y - 8 + 7.2, which is x + 0.8 and y - 0.8. A kind that used a single sign for both axes would fail at once. With the first tap it would land on x + 8, y + 8 or x - 8, y - 8.

The second new case follows two whole touches. Each starts with setTouched(true) and runs FRAMES frames. Before every frame I read the position and assert isTouched. Then I tap at the particle's own position minus the margin on both axes, so every push goes down and right. I assert that each axis moved by the expected amount, starting from PUSH and multiplying by DECAY each frame. In frame 2 that is 6.48, in frame 10 about 2.79, and in frame 19 about 1.08. After the last frame the touch must have ended. The second pass then shows a new touch starting again from the full 8. The current test only implies that, through the one push it measures after the touch ends.

I take the tap point from the current position each frame on purpose, instead of reusing -100, -100. The existing test only reads x after those calls. I can't be sure that every kind's starting y, and y after roughly 70 px of total push, stays below -100. A tap that follows the particle avoids the question. Comparing the moved distance rather than absolute positions keeps float error small. Positions here stay within a few hundred pixels, where float steps are around 1e-5, well under 0.001.

The expected push is multiplied by DECAY in float each frame rather than computed with a power. That mirrors the likely way a particle shrinks its own speed. If a kind does the arithmetic in double, or as speed minus a tenth of speed, the drift over twenty frames is still on the order of 1e-6. The isTouched checks before each frame agree with the existing assertions: true after nineteen calls, false after twenty. They now also cover every frame in between and the second touch.

I'm leaving the falling test alone. Its wrap and direction checks already cover each kind, and this work is only about the tap push. The class comment still describes the file correctly. I'll update the touch test's numbers only where the constants replace literals, so its flow and messages stay the same. Every particle is still built by kinds() with the same arguments. The helper uses only getBitmap, which the falling test already calls by reflection, so nothing new is needed from the particle classes and no new import is needed.

@@ -16,6 +16,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParticlesTest {
     static final int HEIGHT = 200;
+    /** The push of a touch's first frame, the part of it kept each frame, and the frames a touch lasts. */
+    static final float PUSH = 8f;
+    static final float DECAY = 0.9f;
+    static final int FRAMES = 20;
 
     static Object call(Object particle, String name, Object... args) throws Exception {
         for (Method method : particle.getClass().getMethods()) {
@@ -28,6 +32,12 @@
 
     static float get(Object particle, String name) throws Exception {
         return (Float) call(particle, name);
+    }
+
+    /** How far off a tap must be to lie clearly on one side of the particle, whatever its art's size. */
+    static float margin(Object particle) throws Exception {
+        Bitmap art = (Bitmap) call(particle, "getBitmap");
+        return 50 + Math.max(art.getWidth(), art.getHeight());
     }
 
     static Object[] kinds() {
@@ -78,13 +88,13 @@
             float x = get(p, "getX"), y = get(p, "getY");
             // Tap below and right of the centre: pushed up and left.
             call(p, "handleTouched", x + 15, y + 15);
-            assertEquals(x - 8, get(p, "getX"), 0.001f);
-            assertEquals(y - 8, get(p, "getY"), 0.001f);
+            assertEquals(x - PUSH, get(p, "getX"), 0.001f);
+            assertEquals(y - PUSH, get(p, "getY"), 0.001f);
             // Tap above and left of the centre: pushed down and right, by a tenth less.
             call(p, "handleTouched", x - 20, y - 20);
-            assertEquals(x - 8 + 7.2f, get(p, "getX"), 0.001f);
-            assertEquals(y - 8 + 7.2f, get(p, "getY"), 0.001f);
-            for (int i = 2; i < 19; i++) {
+            assertEquals(x - PUSH + PUSH * DECAY, get(p, "getX"), 0.001f);
+            assertEquals(y - PUSH + PUSH * DECAY, get(p, "getY"), 0.001f);
+            for (int i = 2; i < FRAMES - 1; i++) {
                 call(p, "handleTouched", -100f, -100f);
             }
             assertTrue(p.getClass().getSimpleName() + " still pushed after 19 frames", (Boolean) call(p, "isTouched"));
@@ -92,7 +102,52 @@
             assertFalse(p.getClass().getSimpleName() + " touch ends after 20 frames", (Boolean) call(p, "isTouched"));
             x = get(p, "getX");
             call(p, "handleTouched", -100f, -100f);
-            assertEquals(x + 8, get(p, "getX"), 0.001f);
+            assertEquals(x + PUSH, get(p, "getX"), 0.001f);
+        }
+    }
+
+    /**
+     * Each axis is pushed away from the tap on its own: a tap below and left pushes up and right,
+     * then a tap above and right pushes down and left, by a tenth less.
+     */
+    @Test
+    public void eachAxisIsPushedAwayFromTheTapOnItsOwn() throws Exception {
+        for (Object p : kinds()) {
+            float margin = margin(p);
+            call(p, "setTouched", true);
+            float x = get(p, "getX"), y = get(p, "getY");
+            call(p, "handleTouched", x - margin, y + margin);
+            assertEquals(x + PUSH, get(p, "getX"), 0.001f);
+            assertEquals(y - PUSH, get(p, "getY"), 0.001f);
+            call(p, "handleTouched", x + margin, y - margin);
+            assertEquals(x + PUSH - PUSH * DECAY, get(p, "getX"), 0.001f);
+            assertEquals(y - PUSH + PUSH * DECAY, get(p, "getY"), 0.001f);
+        }
+    }
+
+    /**
+     * Every frame of a touch pushes a tenth less than the one before, the same on both axes, and a
+     * new touch starts again from the full push.
+     */
+    @Test
+    public void everyTouchDecaysFrameByFrameOnBothAxesFromTheFullPush() throws Exception {
+        for (Object p : kinds()) {
+            String name = p.getClass().getSimpleName();
+            float margin = margin(p);
+            for (int touch = 0; touch < 2; touch++) {
+                call(p, "setTouched", true);
+                float expected = PUSH;
+                for (int frame = 0; frame < FRAMES; frame++) {
+                    assertTrue(name + " still pushed before frame " + frame, (Boolean) call(p, "isTouched"));
+                    float x = get(p, "getX"), y = get(p, "getY");
+                    // Tap above and left of the particle each frame, so every push goes down and right.
+                    call(p, "handleTouched", x - margin, y - margin);
+                    assertEquals(name + " push on x, touch " + touch + " frame " + frame, expected, get(p, "getX") - x, 0.001f);
+                    assertEquals(name + " push on y, touch " + touch + " frame " + frame, expected, get(p, "getY") - y, 0.001f);
+                    expected *= DECAY;
+                }
+                assertFalse(name + " touch " + touch + " ends after " + FRAMES + " frames", (Boolean) call(p, "isTouched"));
+            }
         }
     }
 }
